A settings section takes both its side inset and the gap under its label from the same theme spacing, and whoever builds the section has no say in either. Placed in a container that already has its own padding, it ends up indented twice, and shrinking the theme value to compensate also pulls the label onto the options. Let the creator of a section set the two distances independently, each relative to the theme spacing and down to nothing. Negative or non-finite amounts should be refused at construction with an IllegalArgumentException. Sections built as they are today must look the same.

The section reads the theme spacing twice. It goes once into the horizontal padding of the column and once into the height of the spacer between the label and the animated icon label. Both reads go through the same cache key and use the value exactly as it comes. The constructor accepts the label, the states, the description, the options and the callback, but nothing about distances, so the two are locked together and locked to the theme.

That is awkward because the two distances answer different questions. The inset depends on where the section sits: on a bare screen it is wanted, inside a padded card it is a second indent. The gap depends on how dense the section should feel. Today the only lever for either is the theme spacing, and that lever moves both here, and probably other parts of the screen as well.

I want two independent settings, and I prefer multipliers of the theme spacing to absolute sizes. An absolute size would detach the section from the theme, so a theme with wider spacing would no longer reach it. It would also need some special value meaning "use the theme" for everyone who does not care. With a multiplier, 1 already means exactly that, and the section keeps following the theme at any other value.

A boolean for a compact look would be smaller, but it would tie the two distances together again, which is the very thing that gets in the way. Another thought is to leave out the padding or the spacer when it is not wanted. For the spacer I decide against that: emitting a child only under some condition changes the shape of the composition, and nothing around that call opens a group to hold such a branch. A spacer of height 0 gives the same visual result while the same children are emitted in the same order every time.

Take a theme spacing of 16 as an example. Under the present lines the column is padded by 16 on each side and the spacer is 16 high, whatever the caller would like. With an inset scale of 0 and a gap scale of 0.5, the padding becomes 0 and the spacer becomes 8, so the section lies flush in its container and the label still keeps some distance from the options. With both scales at 1 the products are 16 and 16 again. Multiplying a float by 1.0f returns the same value, so there is no rounding drift for existing sections.

Existing construction has to keep working, so the six-argument constructor stays with its signature and passes 1.0f for both scales to a longer one. The longer one takes the two scales after the callback, which keeps the familiar arguments in their familiar places. The scales become public final fields next to the others, in line with how this class already exposes what it was given.

Bad scales deserve a clear answer early. A negative scale would turn into a negative padding or height, and the layout code would probably either complain far from the mistake or draw something odd. NaN and infinity make no sense as distances either. I check both values in the constructor and throw an IllegalArgumentException that carries the parameter name and the offending value. The check is phrased as "not at least zero" because NaN fails every ordered comparison, so it is caught together with the negatives; infinity needs its own test. Zero has to pass, since a flush section is the main reason for the setting. I set no upper limit, because any particular number would be arbitrary.

Three comments need care as well. The one above the padding says that it is the theme spacing, and the one above the spacer says that its height is the same spacing as the padding; both stop being true once the scales differ. The class description should also mention that the two distances are multiples of the theme spacing, so that a reader finds the option without going through the body. I am relying on the spacing being a float, which its use beside 0.0f in the padding call makes very likely, but a build has to confirm it.

A test should pin down that the short constructor leaves both scales at 1.0f, and that the long one stores two different values in the right fields, since two adjacent floats are easy to swap. It should also show that 0 is accepted while -1, NaN and positive infinity are refused for each parameter, with the right name in the message. If a composition test is practical, one with a fixed spacing of 16 and scales of 0 and 0.5 would confirm that the inset scale reaches the padding and the gap scale reaches the spacer.

@@ -2,7 +2,9 @@
  * Composable body for one settings section, laid out as a full-width, horizontally padded column
  * with centered arrangement and alignment. It emits a column node, writes measure policy, locals,
  * key hash, reuse action and modifier, then adds an emphasized label, a spacer and an animated
- * icon label that gets the state, description, options and selection callback.
+ * icon label that gets the state, description, options and selection callback. The side inset and
+ * the gap under the label are multiples of the theme spacing, and both are one time that spacing
+ * unless the creator of the section asks for something else.
  */
 package unnamed;
 
@@ -15,14 +17,44 @@
     public final List options;
     public final IconPainter optionsState;
     public final FilterClickListener onSelect;
+    /*
+     * Multiple of the theme spacing used as padding on the left and right of the section.
+     */
+    public final float insetScale;
+    /*
+     * Multiple of the theme spacing used as the gap between the label and the options.
+     */
+    public final float labelGapScale;
 
+    /*
+     * Section whose side inset and label gap are both exactly the theme spacing.
+     */
     public SettingsSectionContent(String label, IconPainter labelState, String description, List options, IconPainter optionsState, FilterClickListener onSelect) {
+        this(label, labelState, description, options, optionsState, onSelect, 1.0f, 1.0f);
+    }
+
+    /*
+     * Section with its own side inset and label gap, each given as a multiple of the theme spacing.
+     * Use an insetScale of 0 inside a container that is already padded. Both scales must be finite
+     * and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public SettingsSectionContent(String label, IconPainter labelState, String description, List options, IconPainter optionsState, FilterClickListener onSelect, float insetScale, float labelGapScale) {
         this.label = label;
         this.labelState = labelState;
         this.description = description;
         this.options = options;
         this.optionsState = optionsState;
         this.onSelect = onSelect;
+        this.insetScale = requireScale("insetScale", insetScale);
+        this.labelGapScale = requireScale("labelGapScale", labelGapScale);
+    }
+
+    private static float requireScale(String name, float scale) {
+        // NaN fails the comparison, so it is refused together with the negative values.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -43,8 +75,10 @@
             BaseModifier base = BaseModifier.INSTANCE;
             Modifier3 modifier = FlowKt.withScope(SizeModifiers.fillMaxWidth(base, 1.0f), scope);
             LazyValue cacheKey = CacheKeys.largeCache;
-            // The horizontal padding is the theme spacing read from the composition local.
-            Modifier3 padded = FlowKt.paddingSymmetric(modifier, ((Dimensions) composer.consume(cacheKey)).spacing, 0.0f, 2);
+            // The horizontal padding is the theme spacing read from the composition local, times
+            // insetScale. A scale of 0 leaves the column flush with its container.
+            float inset = ((Dimensions) composer.consume(cacheKey)).spacing * insetScale;
+            Modifier3 padded = FlowKt.paddingSymmetric(modifier, inset, 0.0f, 2);
             HorizontalAlignment alignment = LayoutAlignments.centerHorizontally;
             ColumnMeasurePolicy layout = ColumnLayout.measurePolicy(Arrangements.center, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -74,8 +108,11 @@
             // The label fills the node in the palette text color, with the body typography copied
             // using Alignment.emphasized.
             TextComposable.text(label, textModifier, contentColor, 0L, null, 0L, null, textOptions, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
-            // The spacer height reuses the same theme spacing as the horizontal padding.
-            ViewModelUtils.spacer(composer, SizeModifiers.height(base, ((Dimensions) composer.consume(cacheKey)).spacing));
+            // The spacer height starts from the same theme spacing as the horizontal padding, but
+            // has its own scale. The spacer is emitted even at height 0, so the children of the
+            // column are the same for every scale.
+            float labelGap = ((Dimensions) composer.consume(cacheKey)).spacing * labelGapScale;
+            ViewModelUtils.spacer(composer, SizeModifiers.height(base, labelGap));
             IslandComposables.AnimatedIconLabel(labelState, description, options, optionsState, onSelect, composer, 0);
             composer.endNode(true);
         } else {
